The avatar crop always keeps the top-left part of the picture. When a photo's proportions differ from the view's, the overflow is cut off only on the right or bottom, so faces in wide or tall photos end up off-centre or partly hidden. There should be an opt-in way to crop from the centre instead. The current top-left behaviour should remain the default so existing screens look the same.

In `onDraw` the view builds a `BitmapShader` and scales it with `Math.max(diameter / width, diameter / height)`. That makes the bitmap cover the whole diameter square. The matrix only scales and never translates, so the scaled image stays anchored at the origin. The existing comment says as much: any overflow lies past the right or bottom edge and is not drawn. For a square photo this is fine. For a landscape photo it shows only the left part, and for a portrait photo only the top part. An avatar's subject is usually in the middle, so this is the wrong slice.

I want a public boolean flag, `centerCrop`, defaulting to false and declared next to `circle`, plus a setter in the same style as `setCircle`. When the flag is set, I shift the scaled bitmap after `matrix.setScale` using `postTranslate`, by half of `diameter` minus the scaled width, and likewise for the height. Because `scale` is the larger ratio, both scaled sides are at least `diameter`. Both offsets are therefore zero or negative, and the overflow is split evenly on both sides. Inside the diameter square the shader's clamp tiling never comes into play, since the image still covers the square. `setScale` resets the matrix on every draw, so the translation does not pile up even though the same `matrix` field is reused between frames.

I keep top-left as the default rather than simply changing the behaviour. The avatar in the friend-pay screen, and possibly other places, already renders with the current alignment, and the task is to add an option, not to change what existing screens show. Unlike `setCircle`, the new setter calls `invalidate()`. Toggling the crop mode after the image is shown should then redraw straight away, without depending on some other state change. The comment above the scale calculation has to be updated so it describes both modes.

Take the example from that comment: a 200x100 bitmap with a diameter of 100. The scale is max(0.5, 1.0) = 1.0. Today the visible window covers bitmap columns 0 to 100. With `centerCrop` on, dx is (100 − 200) / 2 = −50 and dy is (100 − 100) / 2 = 0, so the window covers columns 50 to 150. A 100x300 bitmap at diameter 100 also gets scale 1.0. Today it shows rows 0 to 100. With the flag it gets dy = −100 and shows rows 100 to 200. For a square bitmap both offsets are zero, so the two modes give the same result.

The translation is measured against `diameter`, which is where the circle is drawn. The rounded-square path draws into `rect` instead, which is set up in `onSizeChanged`. It probably matches the diameter square whenever the view is laid out square, which is how avatars are normally sized. A test should check three things: the local matrix with the flag off equals a plain scale, the translation values for the landscape and portrait cases above, and zero offset for a square bitmap. When there is no drawable, or it is not a `BitmapDrawable`, the flag has no effect, because that path still falls through to `super.onDraw`.

@@ -35,6 +35,7 @@
     public float borderRadius;//圆角弧度
     public RectF rect;
     public boolean circle = true;//是否是圆形
+    public boolean centerCrop = false;//是否居中裁剪
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -66,10 +67,16 @@
 
                 // The larger ratio makes the bitmap cover the whole diameter square. For example,
                 // a 200x100 bitmap with diameter 100 gives max(0.5, 1.0) = 1.0, so the height
-                // fills the square and the width overflows. No translation is applied, so the
-                // overflow lies past the right or bottom edge and is not drawn.
+                // fills the square and the width overflows. Without centerCrop no translation is
+                // applied, so the overflow lies past the right or bottom edge and is not drawn.
+                // With centerCrop the overflow is split evenly between both sides.
                 float scale = Math.max(diameter / (float) bitmap.getWidth(), diameter / (float) bitmap.getHeight());
                 matrix.setScale(scale, scale);
+                if (centerCrop) {
+                    float dx = (diameter - bitmap.getWidth() * scale) / 2;
+                    float dy = (diameter - bitmap.getHeight() * scale) / 2;
+                    matrix.postTranslate(dx, dy);
+                }
                 shader.setLocalMatrix(matrix);
             }
         }
@@ -106,4 +113,13 @@
     public void setCircle(boolean circle) {
         this.circle = circle;
     }
+
+    /**
+     * When true the bitmap is centred inside the diameter square before clipping, so any
+     * overflow is cut evenly from both sides instead of only from the right or bottom edge.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
 }
